Make `dispatchAction` in `AwardStateViewModel` tell its caller what became of an event. Today it gives nothing back. A show that pushes the other award off the display looks like a show on a free display, and a hide that is ignored looks like one that worked. The class exists to keep the two awards apart, so callers need to recognise these cases. A call that `PatchProxy` takes over must be recognisable too. Which state each event sets must not change, and callers that ignore the answer must keep working as they are.

`dispatchAction` is where both awards report that they appear or go away, and it currently returns Unit. Inside it, a show calls `state.setValue` with the award's own state whatever was there before. A hide compares `state.getValue()` with the award's own state, and resets to `SHOW_NOTHING` only on a match. Both rules are deliberate, and the comments beside the rapid branch say so. What is missing is any account of the unusual outcomes.

There are two such outcomes. A show can arrive while the other award still holds the display, and the earlier award is then displaced without having sent its hide. A hide can also arrive when its award does not hold the display, and the `if` simply falls through. In both cases the caller gets the same silence as in the ordinary case, although `dispatchAction` has just read, or could have read, the value that tells them apart.

Watching `state` does not fill the gap well. An observer that receives `INDIVIDUAL_AWARD_SHOWING` cannot tell from that value alone whether the display was free a moment earlier. An ignored hide sets nothing, so it gives the observer no new value at all. The answer belongs with the call that caused it, so I want `dispatchAction` to return it.

I considered throwing an exception on a conflicting show, or refusing it, and I reject both. The header comment says that a show event always takes the state over, and callers are expected to ask `canShowIndividualAward` or `isRapidAwardAllowed` first. An exception would turn a tolerated overlap into a crash, and a refusal would change which award ends up marked as showing. A return value reports the overlap and leaves the policy alone.

A Boolean would be too coarse. A hide with nothing showing is probably routine, for instance when a widget cleans up twice, whereas a hide that arrives while the other award is showing means that the two lifecycles overlapped. I therefore use an enum, `DispatchResult`, with separate values for a normal show, a show over the other award, a successful hide, a hide with nothing to hide, and a hide ignored because of the other award.

The `PatchProxy` branch needs a value of its own. When `isSupported` is true, the method returns before the `when` runs, so this code does not know what happened to the state. Reporting `SHOWN` or `HIDDEN` there would be a guess. I return `HANDLED_BY_PATCH`, which says only that the call was taken over and promises nothing about the state. I do not try to read a result from the proxy, because a replacement may well have none to offer.

Take `RAPID_AWARD_SHOWING` as the current state and dispatch `IndividualAwardAction(true)`. The present code sets `INDIVIDUAL_AWARD_SHOWING` and returns Unit, exactly as it would from `SHOW_NOTHING`. The new code sets the same state but returns `SHOWN_OVER_OTHER_AWARD`, while from `SHOW_NOTHING` it returns `SHOWN`. If the rapid award then sends `RapidAwardAction(false)`, the state stays `INDIVIDUAL_AWARD_SHOWING` both before and after the change, but the new call returns `HIDE_IGNORED_FOR_OTHER_AWARD`.

The order of reading and writing matters in the show case. The previous state has to be read before `setValue`, because afterwards it is gone. `setValue` may also run observers before it returns, and an observer could dispatch another event from there. With the old value in a local variable, the result describes the event that was passed in and not whatever a nested call left behind. The documentation of `DispatchResult` therefore says that the outcome is judged by the state that was set when the event arrived.

A repeated show from the award that already holds the display is not a conflict, so it returns `SHOWN`. It still calls `setValue`, as it does now, so nothing changes for observers. `state` is a public field seeded with `SHOW_NOTHING`, but outside code could in principle put null into it. I treat null as a free display: a show from null returns `SHOWN` and a hide returns `NOTHING_TO_HIDE`. The present comparison also leaves a null state untouched on a hide, so the stored value matches today's behaviour.

The rapid and individual branches follow the same rules with different constants. Writing the outcome logic out in each would double the places where the two could drift apart, so I put it into two private functions, `showAward` and `hideAward`, which take the award's own state. The outer `when` becomes the returned expression. It covers both subclasses of the sealed `AwardAction`, so it needs no `else` branch, and a third kind of award would fail to compile until someone handles it.

`AbstractTaskAwardWidget` calls `dispatchAction` with both a show and a hide and makes no use of a result, so those calls compile and behave as before. The method's return type does change in the bytecode, so anything compiled separately against it has to be rebuilt. The argument array and the number passed to `PatchProxy.proxy` stay the same. The header comment also needs a sentence about the returned outcome, because it is where a reader learns how the events work.

A test should pin the result and the resulting state together. For each award it should cover a show from `SHOW_NOTHING`, from its own state and from the other award's state, and a hide from the same three. The hide cases should also assert that the state is unchanged whenever the result is not `HIDDEN`. One more test should dispatch a hide from inside an observer during a show over the other award and check that the outer call still returns `SHOWN_OVER_OTHER_AWARD`, since that is the case that reading the state too late would break.

@@ -4,6 +4,8 @@
  * canShowIndividualAward or isRapidAwardAllowed before showing, and watch the state through a
  * lifecycle-bound observer that they later remove with removeStateObserver. A show event always
  * takes the state over, while a hide event only clears the state its own award set.
+ * dispatchAction returns what became of the event, so a caller can tell when a show displaced the
+ * other award or a hide changed nothing.
  */
 package app.award.task
 
@@ -34,6 +36,30 @@
         class IndividualAwardAction(showing: Boolean) : AwardAction(showing)
     }
 
+    /**
+     * What became of an event given to dispatchAction, judged by the state that was set when the
+     * event arrived.
+     */
+    enum class DispatchResult {
+        /** The award took the display, which was free or already its own. */
+        SHOWN,
+
+        /** The award took the display from the other award, which had not reported a hide. */
+        SHOWN_OVER_OTHER_AWARD,
+
+        /** The award held the display and released it. */
+        HIDDEN,
+
+        /** The hide changed nothing, because no award held the display. */
+        NOTHING_TO_HIDE,
+
+        /** The hide changed nothing, because the other award held the display. */
+        HIDE_IGNORED_FOR_OTHER_AWARD,
+
+        /** PatchProxy took the call over, so its effect on the state is not known here. */
+        HANDLED_BY_PATCH
+    }
+
     // 使用LiveData管理奖励的展示状态
     @JvmField
     val state = NextLiveData<AwardState>()
@@ -47,38 +73,61 @@
         state.value = AwardState.SHOW_NOTHING
     }
 
-    fun dispatchAction(action: AwardAction) {
+    /**
+     * Applies a show or hide event and returns what became of it. Callers that do not care about
+     * overlapping awards can ignore the result.
+     */
+    fun dispatchAction(action: AwardAction): DispatchResult {
         // When PatchProxy reports the call as supported, the body below is skipped.
         if (PatchProxy.proxy(arrayOf<Any>(action), this, changeQuickRedirect, false, 67143).isSupported) {
-            return
+            return DispatchResult.HANDLED_BY_PATCH
         }
         // 处理动作并更新状态
-        when (action) {
+        return when (action) {
             is AwardAction.RapidAwardAction -> {
                 // 更新即时奖励状态
                 if (action.showing) {
                     // Showing wins unconditionally, even over the other award; nothing here
                     // refuses it.
-                    state.setValue(AwardState.RAPID_AWARD_SHOWING)
+                    showAward(AwardState.RAPID_AWARD_SHOWING)
                 } else {
                     // A hide only resets the state it owns: with INDIVIDUAL_AWARD_SHOWING set,
                     // RapidAwardAction(false) leaves it unchanged, so a late rapid hide cannot
                     // clear the individual award.
-                    if (state.getValue() == AwardState.RAPID_AWARD_SHOWING) {
-                        state.setValue(AwardState.SHOW_NOTHING)
-                    }
+                    hideAward(AwardState.RAPID_AWARD_SHOWING)
                 }
             }
             is AwardAction.IndividualAwardAction -> {
                 // 更新个人奖励状态
                 if (action.showing) {
-                    state.setValue(AwardState.INDIVIDUAL_AWARD_SHOWING)
+                    showAward(AwardState.INDIVIDUAL_AWARD_SHOWING)
                 } else {
-                    if (state.getValue() == AwardState.INDIVIDUAL_AWARD_SHOWING) {
-                        state.setValue(AwardState.SHOW_NOTHING)
-                    }
+                    hideAward(AwardState.INDIVIDUAL_AWARD_SHOWING)
                 }
             }
+        }
+    }
+
+    /** Sets [award] whatever was showing, and reports whether the other award was displaced. */
+    private fun showAward(award: AwardState): DispatchResult {
+        // Read before setValue, since an observer may dispatch another event from inside it.
+        val previous = state.getValue()
+        state.setValue(award)
+        return when (previous) {
+            award, AwardState.SHOW_NOTHING, null -> DispatchResult.SHOWN
+            else -> DispatchResult.SHOWN_OVER_OTHER_AWARD
+        }
+    }
+
+    /** Clears the state only if [award] set it, and otherwise reports why nothing changed. */
+    private fun hideAward(award: AwardState): DispatchResult {
+        return when (state.getValue()) {
+            award -> {
+                state.setValue(AwardState.SHOW_NOTHING)
+                DispatchResult.HIDDEN
+            }
+            AwardState.SHOW_NOTHING, null -> DispatchResult.NOTHING_TO_HIDE
+            else -> DispatchResult.HIDE_IGNORED_FOR_OTHER_AWARD
         }
     }
 
